Every row of this lazy list has to be built from a list that holds exactly one kind of element. The variant passed in fixes whether each row is an appointment, a medication or an insight. A screen that wants appointments, medications and insights interleaved in one section cannot use it. Any element of the wrong kind fails with a cast error. We want a way to build the rows from a single mixed list, with each row drawn as whatever its element is. The existing variant numbers must keep working unchanged for the current screens.

Today the rendering function switches on `variant` straight away. Cases 0 and 1 cast the element at `index` to `Appointment` and hand it to `MedicineCard.Appointment`. Case 2 casts to `Medication`. The default branch casts to `Insight` and builds the clickable card with a remembered `ItemSelectLambda`. The comment at the top of the function states the consequence: a list holding another type throws ClassCastException. The type is decided once per list, when the object is constructed, rather than once per row. That is the whole gap.

The per-type drawing code is already there and works. What is missing is a way to choose the branch from the element instead of from the field. So the least invasive shape is to compute an effective variant before the switch and switch on that. For the existing variants the effective value is simply `this.variant`. For a new mixed value it comes from the element at `index`.

I considered a separate `case` for the mixed mode that draws each type itself. The Insight branch is the long one: padding, the remembered click handler, and the `f2.f_2.s` call with its flags. Copying it would leave two places to keep in sync, with two different group keys for the same card. Routing the mixed mode through the existing branches reuses every line of drawing code as it stands. I also considered pulling the Insight drawing out into its own method. That moves a lot of code for no behavioural gain.

The numbers 0, 1, 2 and "anything else" are currently only documented in the header comment. Now that a fifth meaning is being added, I want them to have names. I am adding public constants for the four existing meanings plus `VARIANT_MIXED`, and using the first three as the case labels. The values stay 0, 1, 2 and 3, so the callers that pass 1, 0 and 2 compile and draw exactly what they do today. The default branch keeps its `default:` label, so any other value still reaches the Insight branch.

For `VARIANT_MIXED` I pick 4, the next value after the insight one. That value already falls into the default branch today, so it needs a check. Under the new lines, a list of insights passed with 4 still ends up in the default branch, because the small classifier maps anything that is neither an `Appointment` nor a `Medication` to `VARIANT_INSIGHTS`. Only lists containing appointments or medications behave differently, and those threw ClassCastException before. Elements of any other type still reach the Insight cast and still throw, so the failure mode for truly wrong data is unchanged.

The classifier needs a rule for appointments. Variants 0 and 1 draw the card identically and differ only in the key passed to `V`. The element alone cannot say whether it belongs to the day or to later, so the mixed mode maps appointments to `VARIANT_LATER_APPOINTMENTS`, the general case. I note that choice next to the constant.

There is one ordering difference in the mixed path. The element is read from `$all` before the bitmask folding and the skip check, because the branch depends on it. So an out-of-range index under `VARIANT_MIXED` throws IndexOutOfBoundsException even on a pass that would otherwise have called `Q()`. The index comes from the lazy list's own size, so this should not happen in practice. The extra read is harmless on the skip path. For the existing variants nothing moves: the element is still read only inside the drawing branch, after the same checks.

Here are two examples. Take a list of an Appointment, a Medication and an Insight, built with variant 4, and row index 1. Today that reaches the default branch and casts the Medication to `Insight`, which throws. With the new lines, `variantFor` returns `VARIANT_MEDICATIONS`, case 2 runs, and `MedicineCard.Medication` draws the row with the flags value 8 as before. Index 2 of the same list classifies as `VARIANT_INSIGHTS` and produces the same padded, clickable card the default branch draws today. With variant 1 and an all-appointment list, `rowVariant` is simply 1, and the row is drawn under key -79100307 exactly as now.

The header comment and the comment at the start of the function both say the element type must match the variant. Both become false for the new mode, so I reword them to describe the mixed value. The classifier gets its own short comment explaining the fallback to the Insight branch.

A test should pin down a few things. Each existing variant still draws its own card type for a matching list. A mixed list draws each row according to its element's class, and appointments use the later-appointments key. A mixed list containing an unrelated type still fails with ClassCastException in the Insight branch. An all-insight list behaves identically under 3 and 4.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a lazy list from the shared list $all, with variant picking the row type.
- * Variants 0 and 1 draw an Appointment through MedicineCard.Appointment, 2 draws a Medication, and
- * any other value draws an Insight inside f2.f_2.s with a stored click handler. Each branch first
+ * Variants 0 and 1 draw an Appointment through MedicineCard.Appointment, 2 draws a Medication, 4
+ * (VARIANT_MIXED) picks one of the row types from the class of the element at the index, and any
+ * other value draws an Insight inside f2.f_2.s with a stored click handler. Each branch first
  * folds the scope and index checks into the changed bitmask, then either calls Q() or draws the
  * row at the given index. TrendsListContent builds it with variant 1 for the day's appointments, 0
- * for later ones and 2 for medications, so the list's element type must match the variant.
+ * for later ones and 2 for medications, so the list's element type must match the variant unless
+ * the variant is VARIANT_MIXED.
  */
 package app.health2;
 
@@ -23,6 +25,15 @@
     public final List $all;
     public final NavStack $localOpenDoc;
 
+    // Values for variant. VARIANT_INSIGHTS and any value not listed here draw an Insight.
+    public static final int VARIANT_LATER_APPOINTMENTS = 0;
+    public static final int VARIANT_TODAY_APPOINTMENTS = 1;
+    public static final int VARIANT_MEDICATIONS = 2;
+    public static final int VARIANT_INSIGHTS = 3;
+    // Picks the row type from each element, so one list may mix appointments, medications and
+    // insights. Appointments are drawn as with VARIANT_LATER_APPOINTMENTS.
+    public static final int VARIANT_MIXED = 4;
+
     public ReadingItems(List list, NavStack navStack, int variant) {
         super(4);
         this.variant = variant;
@@ -30,12 +41,30 @@
         this.$localOpenDoc = navStack;
     }
 
+    // Maps an element of $all to the variant that draws its type. Anything that is neither an
+    // Appointment nor a Medication goes to the Insight branch, which casts it as before.
+    private static int variantFor(Object element) {
+        if (element instanceof Appointment) {
+            return VARIANT_LATER_APPOINTMENTS;
+        }
+        if (element instanceof Medication) {
+            return VARIANT_MEDICATIONS;
+        }
+        return VARIANT_INSIGHTS;
+    }
+
     @Override
     public final Object f(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         // Elements of $all are cast to the variant's type, so a list holding another type throws
-        // ClassCastException, and index must lie inside $all.
-        switch (this.variant) {
-            case 0: {
+        // ClassCastException, and index must lie inside $all. With VARIANT_MIXED the type is taken
+        // from the element at index instead; elements of any other type still throw in the
+        // Insight branch.
+        int rowVariant = this.variant;
+        if (rowVariant == VARIANT_MIXED) {
+            rowVariant = variantFor(this.$all.get(((Number) indexArg).intValue()));
+        }
+        switch (rowVariant) {
+            case VARIANT_LATER_APPOINTMENTS: {
                 s.b_2 items = (s.b_2) scope;
                 int index = ((Number) indexArg).intValue();
                 F.q_2 $composer = (F.q_2) composerArg;
@@ -57,7 +86,7 @@
                 }
                 return O2.l_2.a;
             }
-            case 1: {
+            case VARIANT_TODAY_APPOINTMENTS: {
                 s.b_2 items = (s.b_2) scope;
                 int index = ((Number) indexArg).intValue();
                 F.q_2 $composer = (F.q_2) composerArg;
@@ -76,7 +105,7 @@
                 }
                 return O2.l_2.a;
             }
-            case 2: {
+            case VARIANT_MEDICATIONS: {
                 s.b_2 items = (s.b_2) scope;
                 int index = ((Number) indexArg).intValue();
                 F.q_2 $composer = (F.q_2) composerArg;
